While a city is downloading, its progress bar follows only one of its maps. The vector map wins, so the bar fills up and then falls back when the image map takes over. A row whose download has not fetched any bytes yet keeps whatever percentage the recycled view last showed.

With progress turned on, the bar should cover every map of the city that has been started, and always show a value for that city. Each downloading map should also show its own percentage beside its size. The debug output printed while binding these rows should stop. Lists without progress must look as they do now.

The progress part of getView picks a single map to speak for the city. If the city has a vector map with a name, a non-zero downloaded size and a state of 1 or 2, that map sets the bar. Only otherwise does the image map get a turn, and then only if it has a name, some bytes and a state of 1 or 2 itself. The row has one bar and one percentage, so the user reads them as the city's progress, and they are not.

A city with both maps under way shows the problem. Say the vector map has 30 MB of 40 MB, the image map has 12 MB of 120 MB, and both are in state 1. The present lines show 75%, although 42 MB of 160 MB has arrived. Once the vector map leaves states 1 and 2, the image map takes over and the same row drops to 10%. A bar that runs nearly full and then falls back is worse than a slow one.

The second fault lies in what happens when neither branch applies. The bar and text are made visible first, and a value is written only inside the branches. Take a city in state 1 with no image map and a vector map that has fetched 0 of 24 MB. The vector condition fails on the zero, the image condition fails on hasImage, and nothing is set. A recycled row that last showed 87% for another city goes on showing 87%.

What I want is one figure per city, computed from all maps that are taking part, and written on every bind that shows the bar. I add up the downloaded bytes and the sizes of those maps and take the percentage of the sums. In the first example that is 42 of 160, which gives 26. In the second it is 0 of 24, which gives 0 and overwrites the stale text. Averaging the two percentages would be simpler, but it would give 42 in the first example and let a small vector map count as much as a large image map.

The real decision is which maps take part. Counting only maps in state 1 or 2 keeps the fall-back: when the vector map finishes, its 40 MB disappears from both sums and the figure drops to 10%. So a map also counts when it already has bytes on disk. With the vector map finished at 40 of 40 and the image map still at 12 of 120, the row shows 52 of 160, which is 32%, and it keeps climbing from there.

Counting every map the city offers would go too far the other way. Someone who downloads only the vector map would never see the bar pass that map's share of the total. A map that is neither in state 1 or 2 nor holding any bytes therefore stays out. One drop remains: if an image map begins only after the vector map is done, and has no bytes or active state before that, the total grows at that moment. The figure is still honest about what has been started, so I accept it.

This rests on a finished map still reporting its downloaded size. It probably does, since the field is a plain byte count, but I still have to check it. If a finished map reported zero, it would fall out of the sums and the figure would go back to following the remaining map, which is no worse than the present result. I also keep the existing requirement that the map name is set, because the current conditions treat an entry without a name as not usable for progress.

Merging the two maps into one figure loses something: the user can no longer tell how far each map is. The two text lines with the map sizes are the natural place for that. With progress on, a map in state 1 or 2 gets its own percentage after its size, so the first example reads 矢量地图40M 75% and 影像地图120M 10% above a city figure of 26%. The text grows by a few characters, and whether the row layout has room for them on narrow screens is worth a look on a device.

The two blocks that fill these lines are the same apart from label, views and lookup, and both would need the same new condition. I would rather have one method that fills a map line than write the rule twice. It takes the label, and for a missing map it puts 无 in front, which gives exactly 无矢量地图 and 无影像地图 as today, with the same gray icon. The whole-megabyte rounding stays too.

The info objects should be fetched once per bind. At present the progress code asks OfflineMapStatusUtil for both maps a second time, so the size line and the bar could come from two different readings during a running download. Keeping vectorInfo and imageInfo as locals of getView, null when the city has no such map, lets the line and the bar use the same objects. It also drops the lookup of a map the city does not have. If a lookup came back null for a map that is said to exist, the row would now show it as missing, where the present code fails on info.getSize().

The arithmetic needs two guards. A size of zero with some bytes downloaded makes the present float division infinite, and the cast to int turns that into 2147483647 in the text. A total of zero or less now gives 0. The result is also capped at 100, in case a map reports more bytes than its stated size. Using long sums with integer division keeps the truncation the present cast has, so 33.9 still shows as 33, and multiplying by 100 is no overflow risk.

The debug output goes together with the branches it sits in. Each bind of a downloading row that has bytes prints the info object to standard output and normally writes a log line tagged haha as well, and a list that redraws during a download repeats that constantly. Nothing in the new calculation needs it, and the Log import has no other purpose once those calls are gone.

Callers need no new code. The city list fragment builds its hot-city and search adapters, and the management fragment its downloading adapter, through the same constructor and setters, none of which change signature. The showProgress flag stays the only switch, it still starts as false, and the map lines gain a percentage only when it is true. I still have to check which of these adapters turn it on; the downloading one probably does. The comments on the field and on setShowProgress should say that the flag now governs the map lines too.

A test should bind rows with progress on and pin four cases: both maps active gives 26 for the sizes above, a finished vector map beside an active image map gives 32, a recycled row with no bytes yet shows 0%, and a zero size gives 0. It should also check that a map with no bytes and no active state does not lower the figure. With progress off, the map lines must read as they do today even while a map is in state 1 or 2.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView row for each SelfCity with its name, vector and image map availability and
- * sizes, an overall download state, an optional progress bar and an optional check box. Map
+ * sizes, an overall download state, an optional progress bar and an optional check box. With
+ * progress on, the bar covers every map of the city that has been started, and each downloading
+ * map shows its own percentage after its size. Map
  * details and states come from OfflineMapStatusUtil queries against the OfflineMapUtil passed in.
  * The static OfflineMapActivity.pendingDownloads queue is read on every bind. Binding also writes
  * into the data: any city whose state is not 0 is marked NOTCHECKABLE, so check mode shows what
@@ -9,7 +11,6 @@
  */
 package app.offlinemap2;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
     private List<SelfCity> cities;
     /**
      * When false, getView leaves the progress views alone, so they keep the visibility the layout
-     * or a recycled row gave them.
+     * or a recycled row gave them, and the map lines show sizes without a percentage.
      */
     private boolean showProgress = false;
     private boolean checkMode = false;
@@ -62,6 +63,62 @@
     private void updateProgress(int progress, TextView progressText, ProgressBar progressBar) {
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
+    }
+
+    /**
+     * Fills one map line of a row. A null info means the city has no such map. With progress on, a
+     * downloading map gets its own percentage after the size, e.g. "矢量地图40M 75%".
+     */
+    private void bindMapLine(String label, TOfflineMapInfo info, TextView mapText, ImageView mapIcon) {
+        if (info == null) {
+            mapText.setText("无" + label);
+            mapIcon.setImageResource(R.drawable.circle_gray);
+            return;
+        }
+        // Integer division by 1024*1024 shows whole megabytes rounded down, e.g. 5,767,168
+        // bytes shows 5M and anything under 1 MB shows 0M.
+        String text = label + info.getSize() / (1024 * 1024) + "M";
+        if (showProgress && isDownloading(info)) {
+            text += " " + getStartedPercent(info) + "%";
+        }
+        mapText.setText(text);
+        mapIcon.setImageResource(OfflineMapStatusUtil.getStateIcon(info.getState()));
+    }
+
+    /**
+     * States 1 and 2 are the ones that show progress.
+     */
+    private boolean isDownloading(TOfflineMapInfo info) {
+        return info.getState() == 1 || info.getState() == 2;
+    }
+
+    /**
+     * A map counts as started while it is downloading and also once it has bytes on disk, so a
+     * finished map keeps its share of the city's progress.
+     */
+    private boolean isStarted(TOfflineMapInfo info) {
+        return info != null && info.getMapName() != null
+                && (isDownloading(info) || info.getDownloadedSize() > 0);
+    }
+
+    /**
+     * Downloaded share of all started maps together, weighted by size, as 0 to 100 rounded down.
+     * 30 MB of 40 MB plus 12 MB of 120 MB gives 26. Null entries and maps that have not been
+     * started are left out; with nothing to count the result is 0.
+     */
+    private int getStartedPercent(TOfflineMapInfo... maps) {
+        long downloaded = 0;
+        long total = 0;
+        for (TOfflineMapInfo map : maps) {
+            if (isStarted(map)) {
+                downloaded += map.getDownloadedSize();
+                total += map.getSize();
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
     }
 
     public void setOnCheckListener(OfflineMapActivity.OnMapSelectListener listener) {
@@ -119,29 +176,16 @@
         /**
          * 矢量地图
          */
-        boolean hasVector = OfflineMapStatusUtil.hasVectorMap(city);
-        if (hasVector) {
-            TOfflineMapInfo info = OfflineMapStatusUtil.getVectorInfo(city, offlineMapUtil);
-            // Integer division by 1024*1024 shows whole megabytes rounded down, e.g. 5,767,168
-            // bytes shows 5M and anything under 1 MB shows 0M.
-            holder.vmapText.setText("矢量地图" + info.getSize() / (1024 * 1024) + "M");
-            holder.vmapIcon.setImageResource(OfflineMapStatusUtil.getStateIcon(info.getState()));
-        } else {
-            holder.vmapText.setText("无矢量地图");
-            holder.vmapIcon.setImageResource(R.drawable.circle_gray);
-        }
+        // Both infos are read once per bind, so the map lines and the progress bar agree.
+        TOfflineMapInfo vectorInfo = OfflineMapStatusUtil.hasVectorMap(city)
+                ? OfflineMapStatusUtil.getVectorInfo(city, offlineMapUtil) : null;
+        bindMapLine("矢量地图", vectorInfo, holder.vmapText, holder.vmapIcon);
         /**
          * 影像地图
          */
-        boolean hasImage = OfflineMapStatusUtil.hasImageMap(city);
-        if (hasImage) {
-            TOfflineMapInfo info = OfflineMapStatusUtil.getImageInfo(city, offlineMapUtil);
-            holder.imapText.setText("影像地图" + info.getSize() / (1024 * 1024) + "M");
-            holder.imapIcon.setImageResource(OfflineMapStatusUtil.getStateIcon(info.getState()));
-        } else {
-            holder.imapText.setText("无影像地图");
-            holder.imapIcon.setImageResource(R.drawable.circle_gray);
-        }
+        TOfflineMapInfo imageInfo = OfflineMapStatusUtil.hasImageMap(city)
+                ? OfflineMapStatusUtil.getImageInfo(city, offlineMapUtil) : null;
+        bindMapLine("影像地图", imageInfo, holder.imapText, holder.imapIcon);
         // A state of -1 hides both the status text and the download icon and blocks checking. A
         // state of 0 shows the download icon and leaves the check status as it was. Any other
         // state shows its text and color and blocks checking.
@@ -190,46 +234,14 @@
 
         // With progress off, the progress views are neither shown nor hidden here.
         if (showProgress) {
-            // States 1 and 2 show progress. The vector map takes precedence; the image map is used
-            // only when the vector map is not downloading.
+            // States 1 and 2 show progress. The value covers all started maps of the city and is
+            // set on every such bind, so a recycled row never keeps another city's percentage.
             if (cityState == 1 ||
                     cityState == 2) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressText.setVisibility(View.VISIBLE);
-                float result;
-                //矢量地图
-                TOfflineMapInfo vectorInfo = OfflineMapStatusUtil.getVectorInfo(city, offlineMapUtil);
-                //卫星影像
-                TOfflineMapInfo imageInfo = OfflineMapStatusUtil.getImageInfo(city, offlineMapUtil);
-                // The vector map drives progress only when its name is set, some bytes are
-                // downloaded and its own state is 1 or 2. If neither branch applies, this bind
-                // sets no progress value.
-                if (hasVector &&
-                        vectorInfo.getMapName() != null && vectorInfo.getDownloadedSize() !=
-                                0 && (vectorInfo.getState() == 1 || vectorInfo.getState() == 2)) {
-                    System.out.println("--->-->-type-->" + vectorInfo);
-                    if (vectorInfo.getState() == 1 ||
-                            vectorInfo.getState() == 2) {
-                        // Multiplying by 100f makes the division floating point, e.g. 30 MB of 120
-                        // MB gives 25.0. The cast before updateProgress then truncates, so 33.9
-                        // becomes 33.
-                        result = (vectorInfo.getDownloadedSize()) * 100f / (vectorInfo
-                                .getSize());
-                        Log.i("haha", city.getName() + "已下载" + result);
-                        updateProgress((int) result, holder.progressText, holder.progressBar);
-                    }
-                } else if (hasImage &&
-                        imageInfo.getMapName() != null && imageInfo.getDownloadedSize() !=
-                        0) {
-                    System.out.println("--->-->-type-2->" + imageInfo);
-                    if (imageInfo.getState() == 1 ||
-                            imageInfo.getState() == 2) {
-                        result = (imageInfo.getDownloadedSize()) * 100f / (imageInfo
-                                .getSize());
-                        Log.i("haha", city.getName() + "已下载" + result);
-                        updateProgress((int) result, holder.progressText, holder.progressBar);
-                    }
-                }
+                updateProgress(getStartedPercent(vectorInfo, imageInfo),
+                        holder.progressText, holder.progressBar);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.GONE);
@@ -275,7 +287,8 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the change shows on the next redraw.
+     * Switches the city progress bar and the percentages in the map lines together. No
+     * notifyDataSetChanged here, so the change shows on the next redraw.
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
